A task record keeps its daily quiz, photo upload and advisory flags as plain text, and the record offers no way to ask whether a step is done. Every screen compares the raw text against "1" by itself. A record built with the no-arg constructor, or loaded with an empty column, holds null there, so those comparisons crash. A value with stray spaces reads as not done. The record should answer "is this step done?" for each of the three flags without ever throwing. Missing or blank values should count as not done, and padded "1" values should count as done. Stored values and existing getters must stay as they are.

Right now the bean only stores the three progress flags, daily_quiz, photo_upload and advisory_understand. They are Strings and are returned exactly as they were set. The class comment says so: the values are kept as supplied and nothing checks them. Every consumer interprets the text on its own. I know of two such places in the program. The story fragment calls getPhoto_upload().equalsIgnoreCase("1") and the reward fragment calls getAdvisory_understand().equalsIgnoreCase("1"). Both dereference the getter's result directly.

That is where the edge case hurts. The no-arg constructor leaves every String field null, and HomeActivity builds a record that way and sets only p_crop_id. The DAO also checks getDaily_quiz() for null before binding, so null is clearly an expected stored state. For a record with photo_upload still null, the story fragment's comparison throws a NullPointerException instead of treating the photo as not uploaded. A second problem is a value such as " 1" arriving with whitespace from a form or a server payload. equalsIgnoreCase("1") gives false there, so a completed step looks incomplete.

I could fix this by normalising in the setters, for example trimming, or by making the getters return "0" for null. I reject both. The DAO binds whatever the getters return and distinguishes null from a value. Changing getter output would change what gets written to the database and what callers read today. Trimming in setters would silently rewrite stored data. The constraint is that stored format and current getter results stay identical, so the interpretation belongs in new read-only methods.

So I am adding one boolean query per flag, each next to its getter: isDailyQuizDone, isPhotoUploaded and isAdvisoryUnderstood. All three delegate to a single private static isFlagSet, so the rule lives in one place. The rule is that null is false, and otherwise the value is trimmed and compared with "1" using equals. For the digit "1", equals and equalsIgnoreCase behave identically, so callers moving to the helpers keep their meaning for all values they handle today. The only differences are that null no longer throws and padded "1" now counts. I am deliberately not accepting "true" or "yes". Nothing in the record or its callers suggests those spellings, and widening the accepted set would be a guess.

Concretely, for photo_upload = null, the existing caller pattern throws, while isPhotoUploaded() returns false. For advisory_understand = " 1 ", getAdvisory_understand().equalsIgnoreCase("1") is false, while isAdvisoryUnderstood() trims to "1" and returns true. For "0", "" or "   ", both the old comparison (where it doesn't throw) and the new method give false.

The record is a Room entity, judging by the generated DAO implementations that call its getters and setters. Room probably maps only the declared fields and ignores extra public methods with no matching field, so boolean methods whose names match no field should not add columns or break the schema. That still has to be checked against the compiled DAO once the project builds. The private static helper is not a bean property at all. Serializable is unaffected because no field changes.

Other things need updating. The class comment currently says nothing checks the flag values. That remains true for storage, but it should mention that the read helpers interpret the flags tolerantly, so I am rewording it. The daily_quiz field comment says any check belongs to the caller. It still holds for what is stored, so I am leaving it. The two fragments should probably be switched to the new methods afterwards. That is a separate change to those files, and their current calls keep compiling and behaving exactly as before because no existing signature changes.

A test should pin down isFlagSet through the three public methods. It should cover null giving false, "" and whitespace-only giving false, "1" giving true, " 1 " and "1\n" giving true, and "0", "2" and "yes" giving false. It should also construct a record with the all-fields constructor, with distinct values per flag, to confirm each method reads its own field and not a neighbour's. That matters because the nine Strings in that constructor are easy to misorder. Finally, a test should confirm that the getters still return the raw text, including null and padded values, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one task-progress record for a user's crop week as a serializable bean: an int _id and
  * nine String fields, filled by the all-fields constructor or by setters. The daily_quiz,
- * photo_upload and advisory_understand values are kept as text exactly as supplied, and nothing
- * here checks them.
+ * photo_upload and advisory_understand values are kept as text exactly as supplied and the
+ * getters return them unchanged. The boolean read helpers for these three flags interpret them
+ * tolerantly: a null, empty or blank value counts as not done, and whitespace around "1" is
+ * ignored, so a missing value never makes a caller throw.
  */
 package com.talrinex.data;
 
@@ -103,6 +105,13 @@
         return daily_quiz;
     }
 
+    /**
+     * Reports whether the daily quiz is recorded as done. A null or blank value reads as not done.
+     */
+    public boolean isDailyQuizDone() {
+        return isFlagSet(daily_quiz);
+    }
+
     public void setDaily_quiz(String daily_quiz) {
         this.daily_quiz = daily_quiz;
     }
@@ -111,12 +120,38 @@
         return photo_upload;
     }
 
+    /**
+     * Reports whether the photo is recorded as uploaded. A null or blank value reads as not uploaded.
+     */
+    public boolean isPhotoUploaded() {
+        return isFlagSet(photo_upload);
+    }
+
     public void setPhoto_upload(String photo_upload) {
         this.photo_upload = photo_upload;
     }
 
     public String getAdvisory_understand() {
         return advisory_understand;
+    }
+
+    /**
+     * Reports whether the advisory is recorded as understood. A null or blank value reads as not
+     * understood.
+     */
+    public boolean isAdvisoryUnderstood() {
+        return isFlagSet(advisory_understand);
+    }
+
+    /**
+     * Reads one of the text flags. Only "1", after trimming surrounding whitespace, counts as set;
+     * null, blank and any other text count as not set, so an unexpected value never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value.trim());
     }
 
     public void setAdvisory_understand(String advisory_understand) {
